Setting a ringtone from the app currently throws the request away whenever a permission is missing. If storage access has not been granted, the app asks for it and forgets which ring was chosen. If write-settings access is missing, it opens the system settings screen and forgets the ring there too. After granting, the user has to find the ring again and repeat the action.

The chosen ring should be remembered while permissions are being asked for. It should be set automatically once the user grants them. If the user refuses, the request should be dropped with a short message.

Today the EB_SetRing subscriber does its checks in a fixed order. From Android M on, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it asks for both with request code 10001 and returns. Nothing of the event survives that return. If storage is fine, it calls checkSystemPermission(). When Settings.System.canWrite is false, that method opens the package's write-settings screen and returns false, and the handler returns as well. Only when both checks pass does it call new AdController(this).requestShow(ebSetRing.id, ebSetRing.audioUrl, 7, 2).

The 10001 branch of onRequestPermissionsResult has a gap. On a grant it only calls checkSystemPermission() and discards the result. There is no event left to act on, so a grant never turns into a ringtone. The comment above the handler admits this: the ring must be requested again. The write-settings path is no better. The doc comment on checkSystemPermission notes that no result comes back to this activity, so the request is lost there too.

Take a concrete case. A first-time user on Android M or later, with no storage permission and no write-settings permission, taps a ring with id 42. Under the present lines, the storage dialog appears and the event is dropped. The user grants, and the settings screen opens. The user grants again and returns, and nothing happens, because ring 42 is gone. Under the new lines, ring 42 is held while the storage dialog is up. The grant leads to the settings screen, and returning with write access granted sends requestShow for ring 42 with the same 7 and 2 as before. Now take a user who already has write access and only lacks storage. Today a grant ends with nothing. Afterwards the grant ends directly in requestShow.

The fix is to keep the event in the activity while the permission round trip runs. I add a public field pendingRing holding the last EB_SetRing and a boolean waitingWriteSettings. The boolean marks that the settings screen was opened on behalf of that ring. The subscriber stores the event in pendingRing and clears the flag before checking anything. A newer tap therefore replaces an older held one, which matches what the user last chose. If storage is missing it still requests both permissions with 10001 and returns, exactly as now. Otherwise it hands over to a small helper, showPendingRing.

showPendingRing first calls checkSystemPermission(). If that returns false, the settings screen has been opened as before, and the helper sets waitingWriteSettings only when a ring is actually held. If write access is there, it takes pendingRing, clears the field, and sends requestShow with the stored id and audioUrl. Clearing the field before sending means a ring is sent at most once, whichever path reaches it.

I call checkSystemPermission() before testing pendingRing for a reason. The 10001 grant branch used to call checkSystemPermission() unconditionally. Routing that branch through the helper keeps the same behaviour when nothing is held, for instance after the activity was recreated while the dialog was up. The settings screen still opens just as it does today.

The 10001 branch has one more subtlety. Its denial test is permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED, so an empty result from an interrupted request falls into the grant branch. I leave that condition alone because the toast and the flow for code 100 depend on the same shape. Instead, showPendingRing re-checks storage just before sending and silently drops the ring if storage is still missing. An interrupted dialog then cannot lead to requestShow without storage access. For that check I extract a private hasStoragePermission(). It returns true below M, and otherwise true only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. That is the exact negation of the inline condition the subscriber and checkFilePermission repeat today. Both now use it, so the two request paths cannot drift apart. checkFilePermission keeps request code 100 and its return values.

On a real denial in the 10001 branch, pendingRing is cleared before the existing toast, so a later unrelated grant cannot fire an old ring.

The harder part is noticing the return from the settings screen. The empty onResume looks like the natural place, but it is wrong. The runtime permission dialog is a translucent activity, so closing it pauses and resumes MainActivity. That resume follows delivery of onRequestPermissionsResult. In the two-step case the helper has just called startActivity for the settings screen and set waitingWriteSettings. Then onResume would run before the settings screen is even in front, see canWrite still false, and drop the ring. onRestart avoids this. It only runs after the activity was stopped, and the opaque settings screen stops it, while the translucent dialog only pauses it.

So I add an onRestart override. When waitingWriteSettings is set, it clears the flag. If the SDK is below M or Settings.System.canWrite is now true, it calls showPendingRing. Otherwise it drops pendingRing and shows a toast through ToastUtils saying that without the system settings permission the ringtone was not set, in the same Chinese phrasing as the other messages here. onResume stays as it is.

Other cases follow from the same rules. If the user leaves the settings screen through the launcher and later returns to the app, onRestart still runs and the outcome depends only on whether write access was granted. That is the right answer either way. If a new EB_SetRing arrives while the settings screen is open, which is unlikely since the screen is in front, the subscriber resets the flag and starts again with the new ring. If the activity is destroyed while waiting, the fields go with it. Nothing is persisted, and no stored format or server call changes. If both permissions were already present, the subscriber passes straight through the helper and calls requestShow with the same arguments as before, so the common path is unchanged for callers.

The caller-visible differences are these. A storage grant for code 10001 now sets the held ring instead of doing nothing. Returning from the settings screen with write access now sets it as well. Returning without write access shows the new toast. A denial still shows the existing storage toast. pendingRing and waitingWriteSettings are public like the other fields, so a test can read and set them directly.

The comments need mending. The subscriber's comment says the event is dropped and the ring must be requested again, which becomes false, so I rewrite it to describe the held request. The comment about the settings screen opening without requestShow being called is replaced too. The doc comment on checkFilePermission refers to the same storage check as the EB_SetRing handler. It stays as written, keeping the note about code 100 opening the game tab. The doc comment on checkSystemPermission stays true as written, since that method is untouched.

A test should pin down four things. First, posting an EB_SetRing without storage permission leaves pendingRing set, and a granted 10001 result with write access present clears it after requestShow. Second, a denied 10001 result clears pendingRing and sets no ring. Third, onRestart with waitingWriteSettings set and canWrite false clears both fields. Fourth, an onResume from the permission dialog alone does not touch them.

@@ -194,6 +194,17 @@
      * ad is not shown again.
      */
     public AdController fullAdPlayerUtils;
+    /**
+     * The ringtone request held back while storage or write-settings permission is asked for. It
+     * is sent once the missing permission is granted and dropped on a denial. A newer EB_SetRing
+     * replaces it.
+     */
+    public EB_SetRing pendingRing;
+    /**
+     * True while the write-settings screen opened for pendingRing is in front, so onRestart knows
+     * to check the outcome.
+     */
+    public boolean waitingWriteSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,19 +364,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_SetRing ebSetRing) {
-        // From Android M onward, if either storage permission is missing, both are requested with
-        // code 10001 and the event is dropped. A grant leads only to the write-settings check, so
-        // the ring must be requested again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        // The event is held in pendingRing while permissions are asked for. From Android M
+        // onward, if either storage permission is missing, both are requested with code 10001 and
+        // the ring is sent from onRequestPermissionsResult after a grant.
+        pendingRing = ebSetRing;
+        waitingWriteSettings = false;
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
             return;
         }
-        // When the write-settings permission is absent, the settings screen opens and requestShow
-        // is not called for this event.
-        if (!checkSystemPermission()) return;
-        new AdController(this).requestShow(ebSetRing.id, ebSetRing.audioUrl, 7, 2);
+        // When the write-settings permission is absent, the settings screen opens and the ring is
+        // sent from onRestart once the user comes back with it granted.
+        showPendingRing();
     }
 
     @Override
@@ -404,9 +414,11 @@
                 break;
             case 10001:
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // The held ring is dropped so that a later grant cannot set it unasked.
+                    pendingRing = null;
                     Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 } else {
-                    checkSystemPermission();
+                    showPendingRing();
                 }
                 break;
         }
@@ -433,17 +445,42 @@
 
 
     /**
+     * Below Android M this always returns true. From M on, both storage permissions must be
+     * granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Same storage check as the EB_SetRing handler, but it uses request code 100, whose grant
      * opens the game tab.
      */
     private boolean checkFilePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the held ringtone request once write-settings and storage permissions are present.
+     * With write-settings missing, checkSystemPermission opens the settings screen and the request
+     * waits for onRestart. Without storage permission the held request is dropped.
+     */
+    private void showPendingRing() {
+        if (!checkSystemPermission()) {
+            waitingWriteSettings = null != pendingRing;
+            return;
+        }
+        if (null == pendingRing) return;
+        EB_SetRing ring = pendingRing;
+        pendingRing = null;
+        if (!hasStoragePermission()) return;
+        new AdController(this).requestShow(ring.id, ring.audioUrl, 7, 2);
     }
 
     private void getUserInfo() {
@@ -559,6 +596,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the write-settings screen opened for a held ringtone request. This is not done
+        // in onResume, which also runs when the translucent permission dialog closes, before the
+        // settings screen has appeared.
+        if (waitingWriteSettings) {
+            waitingWriteSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                showPendingRing();
+            } else {
+                pendingRing = null;
+                ToastUtils.showToast(this, "未获得修改系统设置权限，铃声未设置");
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_FunFromVip eb) {
         if (null != eb) {
